When a like event arrives while the today's pick-up screen is open, the screen only tells its own pick-up model to dismiss. The screen that opened it learns nothing, so it cannot tell a visit with a like from one that was simply closed, and must either refresh every time or show stale data. Callers should be able to start the screen in a type-safe way and get back whether a like event arrived, even if the activity was recreated in between. The activity result code should become `RESULT_OK` in that case, and otherwise stay as it is.

The activity observes `likeViewModel.likeEvents` through `observeTagged`, and the handler does exactly one thing: it calls `pickUpViewModel.dismiss()`. The like result just above it is handled in a similar way, going to `pickUpViewModel.showMessage`. Both signals therefore end inside this screen. Nothing in the handler records on the activity itself that a like event arrived, so the component that started the activity gets no sign of it from here.

Android already has a channel for this, the activity result. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, which is also what a caller gets when the user presses back. If a like event arrives and the screen then closes, this code leaves `RESULT_CANCELED` in place, and if the user opens the screen and leaves at once, the code is the same. I want the first case to give `RESULT_OK` and the second to keep `RESULT_CANCELED`.

The order inside the handler matters. `finish()` takes the result code that is set at the moment it is called, and `dismiss()` probably leads to the activity finishing, perhaps synchronously. If I set the result after `dismiss()`, it could come too late and be lost without any error. So the handler marks the like first and dismisses second, with a comment saying why, because the two calls otherwise look interchangeable. `dismiss()` stays the last expression of the lambda, so what the lambda evaluates to does not change either.

Recreation is the less obvious part. The result code belongs to the activity instance, so after a rotation the new instance starts again at `RESULT_CANCELED`. If dismissing does not close the screen immediately, a like event followed by a rotation and then a back press would report that nothing happened. I therefore keep a boolean, `likeReceived`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. A first launch has a null `savedInstanceState`, so the safe call compares null with true and the result is left alone.

The two view models survive configuration changes, so keeping the flag in one of them looks tempting. That would mean changing a model for something that only concerns the activity and its caller, and a plain view model field does not survive process death, whereas the saved instance state does. One boolean in the bundle is the smaller solution and covers both cases. The restore path and the event handler share one private function, so the flag and the result code cannot drift apart.

For callers I add a nested `LikeContract`, an `ActivityResultContract` with `Unit` as input and `Boolean` as output. Leaving each caller to build the `Intent` and interpret the result code would work, but it would spread the meaning of `RESULT_OK` over several files. With the contract, that meaning stands next to the code that sets it. The contract class comes from the same `androidx.activity` library that already supplies `viewModels`, so no new dependency is needed. The `Boolean` says only that a like event arrived. I do not claim more than that, because what a single event carries is decided in the like model.

Two examples show the difference. Suppose one like event arrives and the activity then finishes: today the caller receives `RESULT_CANCELED`, while afterwards it receives `RESULT_OK` and the contract's `parseResult` returns true. Suppose instead that the screen is opened and closed with no like event: the code is `RESULT_CANCELED` before and after, and `parseResult` returns false. If the first example has a rotation between the event and the finish, the bundle holds true under `like_received`, `onCreate` sets the result again, and the caller still gets true.

Existing users should not be disturbed. `TodayPickUpActions`, `TodayPickUpLikeLauncher` and `TodayPickUpObserver` each hold a `TodayPickUpActivity`, and neither the class name nor its two view model properties change. A caller that uses a plain `startActivity` never sees the result. The only visible difference is for a caller that already starts the screen for a result, which now gets `RESULT_OK` after a like event. It still has to be checked that no helper holding the activity calls `setResult` itself, since the later call would win.

Tests should pin down four things: the result code is `RESULT_OK` after a like event, it stays `RESULT_CANCELED` without one, it is still `RESULT_OK` when the activity is recreated after the event, and `parseResult` maps `RESULT_OK` to true and `RESULT_CANCELED` to false. The first test should let `dismiss()` finish the activity, because only then does it protect the order of the two calls in the handler.

@@ -2,11 +2,16 @@
  * Hosts the today's pick-up screen and connects two view models. UI events, errors and loading
  * results from the pick-up model are passed to the like model, and like results and like events
  * flow back as a message and a dismiss call on the pick-up model. A LikeFragment is added under
- * its class name.
+ * its class name. Callers that start the screen through LikeContract learn whether a like event
+ * arrived before the screen closed.
  */
 package `is`.with.presentation.hierarchy.search
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -33,8 +38,17 @@
     val pickUpViewModel: TodayPickupViewModel by viewModels()
     val likeViewModel: LikeViewModel by viewModels()
 
+    /**
+     * Whether a like event has arrived. Kept in the saved state, because a recreated activity
+     * starts with a fresh result code.
+     */
+    private var likeReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LIKE_RECEIVED) == true) {
+            markLikeReceived()
+        }
         // After recreation the fragment manager restores the LikeFragment itself, so adding it
         // again here would create a second one.
         if (savedInstanceState == null) {
@@ -75,6 +89,9 @@
             pickUpViewModel.showMessage(it)
         }
         likeViewModel.likeEvents.observeTagged(this, "") {
+            // The result has to be set first: dismissing may finish the activity, and finish()
+            // takes the result code that is set at that moment.
+            markLikeReceived()
             pickUpViewModel.dismiss()
         }
 
@@ -82,4 +99,30 @@
             TodayPickupScreen()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LIKE_RECEIVED, likeReceived)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun markLikeReceived() {
+        likeReceived = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Starts this screen and returns true if at least one like event arrived before it closed.
+     */
+    class LikeContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, TodayPickUpActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val STATE_LIKE_RECEIVED = "like_received"
+    }
 }
